The text detector held by the view model is torn down in two lifecycle callbacks, pause and destroy, and each spells out the whole cleanup for itself: the cache state mark, five statistics resets, the timer cancel and the close. The two copies agree today only because comments say they do, so a change to one can silently miss the other. The cleanup should be stated once and serve both callbacks. Behaviour must stay exactly as it is: the same steps in the same order, at the same moments, and nothing done when there is no detector.

Both onDestroy and onPause fetch imageProcessor from the home view model, check it for null and then run the same eight statements. They set cacheState.executed to true, put runCount and the two maximum latencies at zero, put the two minimum latencies at Long.MAX_VALUE, cancel the timer and close the detector. The only differences are what comes before the cleanup and the comments around it.

The weakness is that nothing but prose holds the copies together. The comment in onDestroy says its cleanup is the same as in onPause, and the one in onPause says it is identical to onDestroy. If OcrTextDetector gains another statistic or another resource to release, someone has to remember both places. Forgetting the pause copy is the worse slip, because a pause normally comes before a destroy and also happens on its own, so stale figures or an open resource could go unnoticed for a long while.

I want one private method, releaseImageProcessor, that looks up the detector, returns when there is none and otherwise does the eight steps in their present order. It sits right after releaseViewModel, which already has the same role for the saved state holder, so the two teardown helpers read as a pair. I keep it private because only the two callbacks need it. Other classes do call into this activity for getHomeViewModel, getLoginHelper and HomeScreen, but none of those is affected.

Another option is to move the reset into OcrTextDetector itself, since every field touched belongs to it. That may be the better home in the long run, but it changes a second class, and I would first have to check whether anything else resets a detector differently. Calling the cleanup from releaseViewModel is not suitable either: that method starts with super.onDestroy, so onPause cannot use it. A private method here removes the duplication without either complication.

Order matters in onDestroy. Today releaseViewModel runs first, which means super.onDestroy and the clearing of the holder, and only then is the detector fetched. I keep that sequence by doing the lookup inside the new method rather than passing a detector in, so getHomeViewModel is still called after the base teardown. In onPause, super.onPause still runs before anything else.

Take a detector with runCount 12, maxFrameLatency 80 and minFrameLatency 30 when the activity pauses. Under the present lines it ends with runCount 0, maxFrameLatency 0 and minFrameLatency Long.MAX_VALUE, the timer cancelled and the detector closed. Under the new lines onPause reaches the same statements through one call and leaves the same values. With imageProcessor null, both forms skip everything: the present code through its if block, the new method through an early return.

One thing I deliberately leave alone is that the cleanup can run twice on the same detector. Neither callback clears imageProcessor, so a pause followed by a destroy cancels the timer and closes the detector a second time. It is tempting to set the field to null once the work sits in one place, but that would change what other readers of the view model find after a pause, and this change is meant to alter no behaviour. I note the repetition in the method's description so that the next reader does not take it for an oversight.

The comments need care as well. The explanation of the reset values moves with the statements it describes, the two remarks about the copies being the same no longer have a purpose, and the overview at the top should name the method that now does the work. A test worth having would drive a pause and then a destroy with a detector in place, and check the reset figures, the executed mark and the close call after each. A second case with no detector should pass through both callbacks without an exception.

@@ -1,7 +1,7 @@
 /*
  * Hosts the composed UI built by ToolbarLambda and a TranslateScreenViewModel that is created
  * lazily. onCreate gives the view model an OcrTextDetector built on an ML Kit text recogniser.
- * That detector is reset and closed the same way on pause and on destroy. A shared flag in
+ * releaseImageProcessor resets and closes it on pause and on destroy. A shared flag in
  * BackgroundExecutor lets onStart queue the preferences task at most once between a start and the
  * next stop. Injection goes through an ActivityComponentManager built on first use, and initialize
  * sets up the SavedStateHandleHolder that releaseViewModel clears.
@@ -142,6 +142,30 @@
       }
    }
 
+   /**
+    * Resets and closes the view model's detector, or does nothing when there is none. The
+    * imageProcessor field is left set, so a destroy after a pause repeats the cleanup on the same
+    * detector.
+    */
+   private void releaseImageProcessor() {
+      OcrTextDetector processor = this.getHomeViewModel().imageProcessor;
+      if (processor == null) {
+         return;
+      }
+
+      // Marks the detector's cache state as executed, then resets its statistics. Counts go to
+      // zero, maximum latencies to 0 and minimum latencies to Long.MAX_VALUE, so the first new
+      // sample replaces both. The timer is then cancelled and the detector closed.
+      processor.cacheState.executed.set(true);
+      processor.runCount = 0;
+      processor.maxFrameLatency = 0L;
+      processor.minFrameLatency = Long.MAX_VALUE;
+      processor.maxDetectorLatency = 0L;
+      processor.minDetectorLatency = Long.MAX_VALUE;
+      processor.timer.cancel();
+      processor.detector.close();
+   }
+
    @Override
    public final Object generatedComponent() {
       return this.getComponentManager().generatedComponent();
@@ -182,40 +206,16 @@
 
    @Override
    public final void onDestroy() {
-      // Base teardown and holder clearing come first, and the detector cleanup that follows is the
-      // same as in onPause.
+      // Base teardown and holder clearing come before the detector cleanup.
       this.releaseViewModel();
-      OcrTextDetector helper = this.getHomeViewModel().imageProcessor;
-      if (helper != null) {
-         // Marks the detector's cache state as executed, then resets its statistics. Counts go to
-         // zero, maximum latencies to 0 and minimum latencies to Long.MAX_VALUE, so the first new
-         // sample replaces both. The timer is then cancelled and the detector closed.
-         helper.cacheState.executed.set(true);
-         helper.runCount = 0;
-         helper.maxFrameLatency = 0L;
-         helper.minFrameLatency = Long.MAX_VALUE;
-         helper.maxDetectorLatency = 0L;
-         helper.minDetectorLatency = Long.MAX_VALUE;
-         helper.timer.cancel();
-         helper.detector.close();
-      }
+      this.releaseImageProcessor();
    }
 
    @Override
    public final void onPause() {
       super.onPause();
-      OcrTextDetector helper = this.getHomeViewModel().imageProcessor;
-      // Identical to the cleanup in onDestroy, so the detector is closed at every pause.
-      if (helper != null) {
-         helper.cacheState.executed.set(true);
-         helper.runCount = 0;
-         helper.maxFrameLatency = 0L;
-         helper.minFrameLatency = Long.MAX_VALUE;
-         helper.maxDetectorLatency = 0L;
-         helper.minDetectorLatency = Long.MAX_VALUE;
-         helper.timer.cancel();
-         helper.detector.close();
-      }
+      // The detector is closed at every pause, not only on destroy.
+      this.releaseImageProcessor();
    }
 
    @Override
